The log descriptor helper can only describe a single device or a single device connection. Anyone who wants to log all current devices or connections has to write a loop and choose separators by hand, or spread the set over several log lines. Please let it render a whole group of devices, or of connections, as one line that says how many there are and describes each in the usual form. A missing group must be safe to pass and distinguishable from an empty one. Existing single descriptions stay unchanged.

The helper turns one object into one string: whatever a describe overload finds goes to formatDeviceDescription, which prints "type=..., serial=..." and puts "unknown" in place of a null part. The device manager uses it that way, for one connection when it connects or disconnects and for one device when it is read, prepared or reset. Nothing takes a group, so a line such as "devices at shutdown" needs a hand-written loop at the call site, and each author would probably pick a different layout.

The layout matters more than it first appears, because a single description already contains a comma followed by a space. If I collected the strings into a list and let the list print itself, the same separator would stand between type and serial and between one device and the next, which is awkward to read and to search. I use a semicolon between entries and square brackets around them, with a count in front. For a device of type ECG with serial A1 and another with no type and serial B7, the present code can only give two separate strings, "type=ECG, serial=A1" and "type=unknown, serial=B7". The new code gives "count=2 [type=ECG, serial=A1; type=unknown, serial=B7]".

I add two differently named entry points, describeDevices and describeConnections, instead of more describe overloads. Two overloads taking a Collection of Device and a Collection of AbstractDeviceConnection would have the same erasure and would not compile together. A single method taking any collection would have to inspect element types at run time and decide what to do with strangers. Separate names keep the compiler in charge, and the wildcard parameters accept collections of subtypes as well. Both hand over to one private method that receives the matching describe overload as a function, so the layout is written once and each entry is exactly what a single description prints.

The file promises that callers need no null check, so a null group has to produce something. Treating it as empty would be shorter, but "there are no devices" and "we never got a list" are different facts in a log. A null collection therefore gives "count=unknown", reusing the existing placeholder, while an empty one gives "count=0 []". A null entry inside a group goes through the ordinary describe method, prints as "type=unknown, serial=unknown" and is still counted.

I count while walking the entries and do not ask the collection for its size. A manager's collection may well be live, and with a concurrent collection a separate size call could disagree with the entries that end up between the brackets. One pass keeps the number and the list consistent. It does not make an ordinary list safe against being modified during the walk; a caller holding such a list still has to pass a copy. Order is simply the iteration order of the collection, since sorting would hide the order the caller chose.

The header comment speaks only of single objects, so it gains a sentence on groups. The single-object formatter keeps its text, so the existing log lines read as before. A test should pin down the two-entry string above including its separator, the empty and null groups as two distinct results, a null entry being counted, and the connection variant producing the same layout as the device one.

@@ -2,7 +2,8 @@
  * Builds one-line "type=..., serial=..." strings for log messages from either a Device or a device
  * connection, so callers never need to null-check first. Each describe overload walks its own
  * chain of optional objects and passes whatever it reaches to one shared formatter, which replaces
- * every missing part with "unknown".
+ * every missing part with "unknown". Groups of devices or connections are rendered on one line as
+ * "count=N [...; ...]", where each entry is the description of the single object.
  */
 package de.fenbetia.desktopclient.core.device.manager;
 
@@ -12,6 +13,10 @@
 import de.fenbetia.dc.commons.api.DeviceType;
 import de.fenbetia.desktopclient.core.device.Device;
 import de.fenbetia.desktopclient.core.device.type.DeviceTypeName;
+
+import java.util.Collection;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * Helper utility for rendering compact, non-PHI device descriptors for logs.
@@ -52,6 +57,35 @@
         return formatDeviceDescription(type, info.getSerialNumber());
     }
 
+    /**
+     * Describes all given devices on one line; a null collection prints as "count=unknown".
+     */
+    public static String describeDevices(Collection<? extends Device> devices) {
+        return formatGroup(devices, DeviceLogFormat::describe);
+    }
+
+    /**
+     * Describes all given connections on one line; a null collection prints as "count=unknown".
+     */
+    public static String describeConnections(Collection<? extends AbstractDeviceConnection> connections) {
+        return formatGroup(connections, DeviceLogFormat::describe);
+    }
+
+    private static <T> String formatGroup(Collection<T> items, Function<T, String> describer) {
+        if (items == null) {
+            return "count=" + UNKNOWN;
+        }
+        // Entries are separated by "; " because a single description already contains ", ".
+        StringJoiner entries = new StringJoiner("; ", "[", "]");
+        // Counted during the walk, so the number always matches the entries that are printed.
+        int count = 0;
+        for (T item : items) {
+            entries.add(describer.apply(item));
+            count++;
+        }
+        return "count=" + count + " " + entries;
+    }
+
     private static String formatDeviceDescription(String type, String serial) {
         return "type=" + (type != null ? type : UNKNOWN) + ", serial=" + (serial != null ? serial : UNKNOWN);
     }
